Let a screen take part in what the paging footer of a resource list does. Today the error row that replaces the last position does nothing when tapped, so the adapter offers no way to retry a failed page. The all-loaded toast also comes up every time the last row is drawn once a loading footer has been shown, and a screen can neither silence nor replace it. A screen should be able to opt in to retrying from the error row, with the loading row shown straight away, and to being told once when the end is reached. Screens that do not opt in must behave as now.

The last position of the list doubles as a footer, and in `getView` the load state decides what goes there. In the error state the code inflates `layout_item_loading_error` and returns it at once. Nothing is attached to that view, so the user sees that a page has failed and the adapter gives them nothing to do about it. Any recovery has to come from outside the adapter, which makes the row a dead end.

The end of the list has a related weakness. When the state is NONE and `endReached` is true, the code shows the all-loaded toast directly from row drawing. `endReached` is set when a loading footer is shown, and the field's comment confirms that every later draw of the last row in state NONE shows the toast. A screen with its own way of saying that everything is loaded cannot switch this one off.

Both gaps have one cause: the footer makes its decisions inside `getView`, and the screen that owns the list has no voice in them. I therefore treat this as one small feature, a `FooterListener` with two methods. `onRetry` tells the screen that the error row was tapped. `onEndReached` tells it that the last row is drawn with everything loaded, and its boolean result says whether the screen has dealt with that itself.

The code already suggests one alternative, which is another abstract method beside `getClickListeners`. I reject that because ShierListAdapter, TopicListAdapter and the other subclasses would each have to implement it before they compile, including those whose screens want nothing new. Retrying is also a decision for the screen rather than for the kind of row. An optional listener passed to a setter leaves every subclass as it is.

Another option is for the adapter to ask the paged list to reload by itself. I do not want to guess which call on `ResourcePaginatedList` restarts a failed page, or whether a particular screen has to do something else first. The screen probably already knows how it loads pages, so the adapter only reports the tap. The interface comment states the duty that comes with this: the reload has to end in a change report from the list, because nothing else takes the loading row away.

The order of events on a tap matters. `requestRetry` first moves the footer to LOADING through `setLoadState`, which also triggers the redraw, and only then calls `onRetry`. If the screen's reload fails immediately and the list reports that within the same call, the error state is set after LOADING and stays. With the opposite order, the late switch to LOADING would cover the fresh error and leave a spinner that never ends.

Quick double taps need care as well. `notifyDataSetChanged` does not replace the old error row at that very moment, so a second tap can still land on it. `requestRetry` returns early unless the state is ERROR, and after the first tap the state is already LOADING. That check is enough, so I need no separate flag for a retry in progress, and no flag that could be left set by mistake.

Take a list whose last position is 9 and whose state is ERROR. At present a tap on row 9 reaches a view to which the adapter has attached nothing, and the state stays ERROR. With a listener set, the first tap changes the state to LOADING and calls `onRetry` once. A second tap on the same stale row finds LOADING, returns, and calls nothing. With no listener set, row 9 is inflated and returned just as it is now.

I attach the click listener to the error row only when a `FooterListener` is present. A row with its own click listener consumes the tap, so a list that handles item clicks would no longer receive that one. Some screens may already rely on an item click at the footer position for their own retry, and they must keep it. A screen that opts in should expect its item click handler to go quiet for the error row, and the interface comment says so.

For the end of the list, telling the listener on every draw would hand the toast's awkwardness on to the screen. I add an `endReported` flag, so the listener hears about the end once and then again only after another loading footer has been shown. The loading branch clears the flag next to where it sets `endReached`. A list that grows and finishes again is therefore reported again, while scrolling up and down at the bottom is not.

Suppose a loading footer has been shown, the state turns to NONE, and the last row is drawn three times. The present lines show the toast three times. With a listener that returns true, `onEndReached` runs once and no toast appears. With one that returns false, it runs once and the toast appears once, which suits a screen that only wants retry. Without a listener, `reportEnd` goes straight to the toast on each draw, so the result is still three.

The setter has a small trap. If a screen sets its listener after the error row is already on display, that row was inflated without a click listener and would stay dead until some other redraw. `setFooterListener` therefore calls `notifyDataSetChanged` when the state is ERROR, which also makes a row drop its listener after null is passed. It clears `endReported` too, so a newly set listener is not silenced by a report that went to an earlier one.

`onEndReached` runs in the middle of drawing a row, and that limits what a screen may safely do there. Changing the list from inside it would be a mistake, so the comment on the method rules that out. Posting the call for later would avoid the restriction, but then the return value could not decide about the toast. A plain synchronous call with a stated rule is the simpler contract, and showing a message or a view fits within it.

A test should pin the behaviour without a listener first: the error row has no click listener, and the toast follows every draw at the end. With a listener, it should check that a tap gives LOADING before `onRetry` runs, that a second tap on the old row is ignored, and that an error reported during `onRetry` is what remains. For the end, it should cover both return values over several draws, and a fresh report after another loading footer.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for paged resource lists. Rows come from a ResourcePaginatedList and are bound
  * through ItemViewHelper, and the last position doubles as a footer showing a loading or error row
- * according to loadState. The adapter listens to the list for changes, which recompute loadState.
+ * according to loadState. A screen may set a FooterListener to offer a retry from the error row and
+ * to be told when the end of the list is reached; without one the error row is inert and the end is
+ * announced by a toast. The adapter listens to the list for changes, which recompute loadState.
  * It also registers an app receiver whose broadcasts patch on-screen items through the
  * view-to-resource map filled in getView. Subclasses only supply click listeners. Because the
  * constructor registers the receiver, unregisterReceiver must be called when the adapter is
@@ -45,9 +47,18 @@
     private BroadcastReceiver receiver = new ItemChangeReceiver(this);
     /**
      * Set once a loading footer has been shown; after that, drawing the last row in state NONE
-     * shows the all-loaded toast.
+     * reports the end of the list through reportEnd.
      */
     protected boolean endReached;
+    /**
+     * Set when footerListener has been told about the end, and cleared when a loading footer is
+     * shown again. Not used while there is no listener.
+     */
+    private boolean endReported;
+    /**
+     * The screen's say in what the footer does, or null to keep the plain footer.
+     */
+    private FooterListener footerListener;
     /**
      * Maps each bound row view to the resource last bound into it, keeping at most 20 pairs; the
      * two static refresh methods read it.
@@ -56,6 +67,28 @@
     protected ResourcePaginatedList paginatedList;
     protected LayoutInflater inflater;
     protected LoadState loadState;
+
+    /**
+     * Lets the screen that owns the list take part in what the footer does. While one is set, the
+     * error row handles its own taps, so they no longer arrive as item clicks of the list.
+     */
+    public interface FooterListener {
+        /**
+         * The error row was tapped, and the footer has already been switched to loading. The
+         * screen should load the failed page again; the loading row stays until the list reports
+         * a change.
+         */
+        void onRetry();
+
+        /**
+         * The last row is drawn and everything is loaded. Called once, and again only after
+         * another loading footer has been shown. It runs while a row is being drawn, so it must
+         * not change the list.
+         *
+         * @return true when the screen has dealt with it, false to show the all-loaded toast
+         */
+        boolean onEndReached();
+    }
 
     public abstract View.OnClickListener[] getClickListeners();
 
@@ -115,6 +148,54 @@
     }
 
     /**
+     * Sets the listener for the footer, or removes it when null is given.
+     */
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
+        // A new listener has not heard about the end yet, whatever an earlier one was told.
+        this.endReported = false;
+        // An error row already on screen was built for the previous listener, so it is redrawn.
+        if (this.loadState == LoadState.ERROR) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the error row.
+     */
+    private void requestRetry() {
+        // The old error row can be tapped again before the list is redrawn; by then the state is
+        // no longer ERROR and the tap is ignored.
+        if (this.footerListener == null || this.loadState != LoadState.ERROR) {
+            return;
+        }
+
+        // The state changes first, so that an error reported from within onRetry is not covered
+        // by the loading row.
+        this.setLoadState(LoadState.LOADING);
+        this.footerListener.onRetry();
+    }
+
+    /**
+     * Announces that everything is loaded. Without a listener the toast is shown on every call;
+     * with one, the listener is told once and decides about the toast.
+     */
+    private void reportEnd() {
+        if (this.footerListener != null) {
+            if (this.endReported) {
+                return;
+            }
+
+            this.endReported = true;
+            if (this.footerListener.onEndReached()) {
+                return;
+            }
+        }
+
+        ToastUtil.getInstance(this.activity).show("已加载完");
+    }
+
+    /**
      * Copies the collect status into matching bound items and rebinds their views;
      * when no bound view matched, updates the item in the list instead.
      */
@@ -213,9 +294,10 @@
             // 2 and NONE 3.
             switch (buildStateOrdinals()[this.loadState.ordinal()]) {
                 case 1:
-                    // Marks that a loading footer was shown, which enables the all-loaded toast
-                    // later.
+                    // Marks that a loading footer was shown, which enables the end report later,
+                    // and lets a listener that was already told about the end hear of it again.
                     this.endReached = true;
+                    this.endReported = false;
                     if (view != null) {
                         view.destroyDrawingCache();
                     }
@@ -233,13 +315,23 @@
                         view.destroyDrawingCache();
                     }
 
-                    // The error row is returned in place of the last item.
-                    return this.inflater.inflate(R.layout.layout_item_loading_error, null);
+                    // The error row is returned in place of the last item. It takes taps only when
+                    // a listener is set; otherwise they stay with the list.
+                    view = this.inflater.inflate(R.layout.layout_item_loading_error, null);
+                    if (this.footerListener != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestRetry();
+                            }
+                        });
+                    }
+                    return view;
                 default:
-                    // NONE falls through to normal binding below, showing the toast each time the
+                    // NONE falls through to normal binding below, calling reportEnd each time the
                     // last row is drawn after a loading footer was once shown.
                     if (this.loadState == LoadState.NONE && this.endReached) {
-                        ToastUtil.getInstance(this.activity).show("已加载完");
+                        this.reportEnd();
                     }
             }
         }
